The checkClock methods print one of three lines depending on how the clock moves between readings, but those readings always come from the machine's own clock. The time-travelling line therefore appears only if the system time is set back during the call, and nobody can choose which line they get. Let a caller build a probe whose checkClock methods take their time from a source the caller supplies, and refuse a missing source at construction. A probe built without a source must behave as it does today, and every other method should keep using the system clock.

Each checkClock method stores one reading and compares later readings with it. In checkClockDrift the stored value is before, the first test asks whether a new reading is less than before, and the second asks whether yet another reading equals it. All three readings are direct calls to System.currentTimeMillis(), so the result depends on what the machine's clock does within a very short stretch of code.

That makes the outcomes very uneven. The stood-still line and the forward line both turn up in ordinary use, depending on whether a millisecond boundary falls inside the call. The time-travelling line needs the system time to be set back between the first and second readings. A caller cannot arrange that reliably, and a test certainly should not change the system time to try.

The comments beside these methods already reason in concrete readings: 500 then 499 for checkClockDrift, three times 2000 for checkClockStall, 2000 and 2001 for checkClockSkew. Those are good descriptions of the behaviour, but at present they are only thought experiments, because there is no way to feed such numbers in. The need is to make those sequences something a caller can actually supply.

I give the probe a time source held in a final field, and have the eight checkClock methods ask it wherever they now ask System.currentTimeMillis(). The comparisons themselves are sound, so I keep their operators and their order. The only thing that moves is where a reading comes from, which keeps the change easy to check in each method.

The source is a LongSupplier. The methods need a plain long in milliseconds and nothing else, and a LongSupplier can be written as a lambda or a method reference. java.time.Clock is the other obvious candidate, but it brings a zone and an Instant that these comparisons never use, and a scripted sequence would need a subclass. LongSupplier and the method reference both require Java 8 or later; the project probably builds at that level already, but that still has to be checked.

I pass the source at construction rather than adding a parameter to each check. The checks take no arguments today and callers must be able to go on calling them that way, so a parameter would mean eight more methods with the same names. A setter would also work, but it would let the source change between two readings of a single check, and then the comparison would mix two clocks. With a final field, one instance has one source for its whole life.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. It is public, like the one the compiler provides for a public class, and it passes System::currentTimeMillis along. Code that builds the probe without arguments keeps compiling, and its checkClock calls make the same system call at the same points.

Take checkClockDrift with a source that returns 500 and then 499. Under the present lines these numbers cannot be supplied at all: before gets the real time, and on a normal machine the first test fails. Under the new lines before is 500, the next reading is 499, 499 is less than 500, and "Time travelling, woo hoo!" is printed. No third reading is taken, because the second condition is never evaluated.

Take checkClockStall with 2000, 2000, 2000. The present code may or may not print the stood-still line, depending on the tick. With the new lines anchor is 2000, the less-than test fails on the second 2000, the equality test matches on the third, and "Time stood still!" is printed every time. For checkClockSkew with 2000, 2001, 2001, both tests fail and the forward line follows, just as its comment says.

It matters that each test keeps making its own reading. Taking one second reading and using it in both conditions would look tidier, but it would change results: with 1000, 1000, 1001 the present logic fails the equality test, while a shared second reading would match it. So a supplied source is asked twice when the first test passes and three times otherwise. I write that in the constructor's comment, since anyone scripting a short sequence has to know how many values to provide.

A null source should not survive construction. Without a check it would fail only at the first checkClock call, possibly far from the mistake, so the constructor uses Objects.requireNonNull and throws a NullPointerException right there. If the source itself throws, I let the exception pass out of the check, because printing one of the three lines after a failed reading would be a false answer. A source shared between threads may have its readings interleaved, and keeping it safe is up to whoever supplies it.

I limit the supplied source to the checkClock methods, and both the opening comment and the constructor's comment say so. Methods outside that family go on asking the system. Anyone building a probe with a fixed source should not assume that it freezes the time for everything the class offers, so this boundary has to be written down where they will read it.

The opening comment also has to change because it says the methods share no fields, which stops being true. The rest of its claim holds: the methods still do not call one another, and the new field never changes after construction. I replace "wall-clock reading" with "reading" too, since a supplied source need not be a wall clock. In checkClockOrder the note about each test making its own clock call now speaks of the time source.

Tests should capture standard output and run each of the eight methods with three scripted sequences: one that goes back at the second reading, one that stays level, and one that moves forward. They should count the calls, two for the backward case and three for the others, and include 1000, 1000, 1001 so that the separate third reading stays pinned. A null source should be refused by the constructor, and a probe built without arguments should still print one of the three lines.

@@ -1,7 +1,9 @@
 /*
- * Holds independent methods that share no fields and never call one another, so they can be used
- * in any order and from any instance. Every method is one of five kinds. A clock check takes one
- * wall-clock reading and prints one of three fixed lines, depending on how later readings compare
+ * Holds independent methods that never call one another, so they can be used in any order and from
+ * any instance. The only field is the time source read by the checkClock methods; it is set when
+ * the instance is built and never changes. Every other method that needs the time asks the system
+ * clock. Every method is one of five kinds. A clock check takes one
+ * reading and prints one of three fixed lines, depending on how later readings compare
  * with it. A factory returns a new Date for the current moment. A thrower always throws a
  * RuntimeException that wraps a checked Exception. A static printer writes a fixed greeting. A
  * spinner steps an empty loop ten times. All output goes to standard output.
@@ -9,8 +11,39 @@
 package com.rallafen.buscheck.tazoki8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+/**
+ * Gives the time in milliseconds; each reading taken by a checkClock method is one call to it.
+ */
+private final LongSupplier timeSource;
+
+/**
+ * Builds a probe whose checkClock methods read the system clock.
+ */
+public ClockProbe(){
+this(System::currentTimeMillis);
+}
+
+/**
+ * Builds a probe whose checkClock methods read the given source instead of the system clock. For
+ * example, a source that returns 500 and then 499 makes any of them print the time-travelling line.
+ *
+ * Each check asks the source once for its baseline and once more per test it reaches: two calls
+ * when the second reading is below the first, three calls otherwise. An exception thrown by the
+ * source leaves the check unchanged.
+ *
+ * Methods outside the checkClock family do not use the source.
+ *
+ * @param timeSource returns a time in milliseconds on each call; must not be null
+ * @throws NullPointerException if timeSource is null
+ */
+public ClockProbe(LongSupplier timeSource){
+this.timeSource= Objects.requireNonNull(timeSource, "timeSource");
+}
+
 /**
  * Static, so no instance is needed; myParam is never read, so a null, empty or full array all
  * print the same single line.
@@ -328,13 +361,13 @@
 	public void checkClockOrder()
 	{
 		// Braced form of the same check: start is taken first, and each of the two tests below
-		// makes its own clock call.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		// makes its own call to the time source.
+		long start = timeSource.getAsLong();
+		if (timeSource.getAsLong() < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (timeSource.getAsLong() == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -367,12 +400,12 @@
 	{
 		// before plays the role of start; with readings 500 then 499, the first test passes and
 		// the time-travelling line prints, because the clock went back by one millisecond.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		long before = timeSource.getAsLong();
+		if (timeSource.getAsLong() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (timeSource.getAsLong() == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -404,12 +437,12 @@
 	{
 		// With readings 2000, 2000, 2000, the first test fails and the equality test matches
 		// anchor, so the stood-still line prints.
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor)
+		long anchor = timeSource.getAsLong();
+		if (timeSource.getAsLong() < anchor)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == anchor)
+		else if (timeSource.getAsLong() == anchor)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -426,12 +459,12 @@
 	{
 		// With readings 2000 and 2001, the first test fails; a third read of 2001 differs from
 		// mark, so the last branch prints the forward line.
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
+		long mark = timeSource.getAsLong();
+		if (timeSource.getAsLong() < mark)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == mark)
+		else if (timeSource.getAsLong() == mark)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -446,12 +479,12 @@
 	}
 	public void checkClockTick()
 	{
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference)
+		long reference = timeSource.getAsLong();
+		if (timeSource.getAsLong() < reference)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == reference)
+		else if (timeSource.getAsLong() == reference)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -464,12 +497,12 @@
 	{
 		// pointer is just a stored millisecond value, not a reference; the comparisons work on
 		// plain long numbers.
-		long pointer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pointer)
+		long pointer = timeSource.getAsLong();
+		if (timeSource.getAsLong() < pointer)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == pointer)
+		else if (timeSource.getAsLong() == pointer)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -497,12 +530,12 @@
 	{
 		// origin holds the baseline; each later comparison reads the clock afresh instead of
 		// reusing one second reading.
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin)
+		long origin = timeSource.getAsLong();
+		if (timeSource.getAsLong() < origin)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == origin)
+		else if (timeSource.getAsLong() == origin)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -524,12 +557,12 @@
 
 	public void checkClockSync()
 	{
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot)
+		long snapshot = timeSource.getAsLong();
+		if (timeSource.getAsLong() < snapshot)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == snapshot)
+		else if (timeSource.getAsLong() == snapshot)
 		{
 			System.out.println("Time stood still!");
 		}
